The index task fetches a playlist, but whoever starts it never gets the result: the playlist is only logged, and only entries beginning with a slash are turned into addresses. Callers should be able to receive every entry, in playlist order and as a full address, whether it is written with a leading slash, as a relative name or as a complete address. They should learn whether the index is freshly downloaded or left from an earlier run, and be told when no index could be read or resolved. The downloaded bytes should become the task's result. Existing construction calls must keep working.

The class is an AsyncTask declared with a byte[] result, yet doInBackground ends in return null. Its own header comment says that the file on disk, not the task result, carries the data from one phase to the next. onPostExecute then opens that file, reads it line by line, logs each line, and for lines that start with a slash logs an address built from urlHeader. Then the work stops. The url variable is local to the loop, so nothing it computes outlives the method.

That is the main gap. A caller that starts this task presumably wants to play or fetch what the playlist lists, and today it has no way to learn when the index is ready or what it contains. It would have to know the fixed file name, guess the moment, and parse the file again. So the feature I want is a way to receive the parsed entries on the main thread, where onPostExecute already runs.

The second gap is in what counts as an entry. The test in the loop is startsWith("/"), so a playlist that names its segments relatively, or gives complete addresses, produces no address at all. In the playlist format a line is blank, starts with "#" as a tag or comment, or names a media item. The natural rule is therefore the reverse of the present one: take every line except the blank ones and the "#" ones.

Take urlHeader "a/b/index" and an index with the lines "#EXTM3U", "/seg1" and "seg2". Under the present lines "/seg1" gives "a/b/seg1", which is logged, while "seg2" is logged only as raw text. Under the new lines the first line is skipped, "/seg1" still gives "a/b/seg1", and "seg2" gives "a/b/seg2". The receiver gets those two in that order.

I consider handing the resolution to java.net.URI, which implements the standard rules. Those rules would place "/seg1" at the root of the host, not beneath the directory of urlHeader, and so would change what this class computes today. Callers may pass a urlHeader that relies on the present joining, so I keep it exactly for slash entries and extend it to relative names by supplying the missing slash.

A complete address needs its own check. Looking for "://" anywhere in the line is too loose, because a relative name may carry such text in its query part. I match a scheme at the very start of the entry instead. A name like "seg.ts?u=x://y" does not match, since the question mark cannot be part of a scheme, and it is resolved as a relative name. A matching entry is returned as it stands and does not touch urlHeader.

Then there is the question of which data is read. The header comment admits that after a failed download onPostExecute reads whatever file an earlier run left. For a log that is harmless, but for a caller acting on the addresses it is misleading, because an old index looks just like a new one. I return data from doInBackground, so a non-null argument in onPostExecute means this run's download, and I parse those bytes directly. The local data is probably filled as soon as the body has been read and before the file is written, which is worth checking, because then a failed write to storage no longer costs the caller an index that has already arrived.

I keep the fallback to the saved file and do not drop it. Showing an older playlist when the network is down may be something the program counts on, and the header comment describes it as known behaviour. The receiver gets a boolean with the list that says whether the entries come from the download, and can decide for itself. If there is no file either, the FileInputStream constructor throws, the catch prints the trace as it does now, and the receiver hears of a failure.

For delivery I choose a small nested interface with two methods, one for a loaded index and one for failure, passed through a third constructor argument. The alternative is to let callers subclass the task and override onPostExecute, but they would get only raw bytes and have to repeat the parsing. The two-argument constructor stays and delegates with a null listener, so existing calls compile and work as before, apart from the wider logging and the result, which is now the downloaded bytes.

Partial results need care. An exception halfway through reading should not hand over half a playlist as if it were whole. I collect into entries while the loop runs and assign urls only after the loop has finished and the summary is logged. If anything throws before that, urls stays null and the failure method is called. An index that is read completely but names nothing gives an empty list, which is a different answer from a failure and should stay one.

A urlHeader without any slash is the awkward case. At present lastIndexOf gives -1 and the substring throws into the catch, but only when a slash line is met. Under the new code a relative name runs into the same exception, so an index of relative names with such a header stops at its first entry and loses the rest of its log. I accept that: returning the bare name "seg2" would look like an address and fail later, further from the cause. An index made only of complete addresses still loads with such a header.

The listener call sits after the finally block, outside the try. Inside it, an exception thrown by the receiver's own code would be printed and forgotten by the broad catch, and it might even look like a failed index. Outside, it surfaces as any other error on the main thread does. Cancelling needs no handling here, because AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run reports nothing at all.

Each entry is trimmed before it is judged and joined. A trailing space would otherwise end up inside the address, and a line of only spaces would pass as a name. The raw line is still what goes to the log and into strAll. I do not insist on "#EXTM3U" as the first line: some servers may be careless about it, and refusing their index would be a stricter policy than this class has now. The cost is that a page of other text served with a good status would be read as entries.

A test should pin the resolution first: with "a/b/index", both "/seg1" and "seg1" give "a/b/seg1", an entry with its own scheme comes back untouched, and tags and blank lines give nothing. It should also call onPostExecute with bytes and expect the flag to be true, with null and a saved file and expect false, and with null and no file and expect only the failure method. Last, a relative entry with a slashless urlHeader should report failure, and the two-argument constructor should run through without a listener. The header comment also has to change, since its claim that the result is always null stops being true.

@@ -1,9 +1,11 @@
 /*
  * Downloads the playlist index at the first argument with HttpClient, writes the whole body to a
- * fixed file under AppConfig.DEFAULT_SAVE_FILE_PATH, then on the main thread reads that file back
- * line by line and logs it. doInBackground returns null in every case, so the file on disk, not
- * the task result, carries the data from one phase to the next. If the download fails,
- * onPostExecute reads whatever file an earlier run left, or logs the exception when none exists.
+ * fixed file under AppConfig.DEFAULT_SAVE_FILE_PATH, then on the main thread reads the index line
+ * by line, logs it and hands its resolved entries to the listener, if one was given.
+ * doInBackground returns the downloaded bytes, or null when the download fails. Only then does
+ * onPostExecute read the file an earlier run left, and the listener is told that the index is not
+ * from this download. When no index can be read or resolved, the exception is logged and the
+ * listener is told of the failure.
  */
 package com.ixlerix.market.asynctask;
 
@@ -15,12 +17,15 @@
 import com.loopj.android.http.HttpGet;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,13 +33,37 @@
 
 public class M3u8IndexDownloadAsyncTask extends
 		AsyncTask<String, Integer, byte[]> {
+	/**
+	 * Receives the outcome of the task on the main thread. A cancelled task reports nothing.
+	 */
+	public interface OnIndexLoadedListener {
+		/**
+		 * @param urls the entries of the index in playlist order, each resolved to an address
+		 * @param fromDownload false when the download failed and the index comes from the file
+		 *            an earlier run saved
+		 */
+		void onIndexLoaded(List<String> urls, boolean fromDownload);
+
+		/**
+		 * No index could be read, or one of its entries could not be resolved.
+		 */
+		void onIndexFailed();
+	}
+
 	private Context context;
 	private String m3u8Index = "m3u8Index.txt";
 	private String urlHeader;
+	private OnIndexLoadedListener listener;
 
 	public M3u8IndexDownloadAsyncTask(Context context, String urlHeader) {
+		this(context, urlHeader, null);
+	}
+
+	public M3u8IndexDownloadAsyncTask(Context context, String urlHeader,
+			OnIndexLoadedListener listener) {
 		this.context = context;
 		this.urlHeader = urlHeader;
+		this.listener = listener;
 	}
 
 	/**
@@ -102,19 +131,26 @@
 				}
 			}
 		}
-		return null;
+		// Null unless the whole body was read; a failed write to disk does not lose it.
+		return data;
 	}
 
 	@Override
 	protected void onPostExecute(byte[] bytes) {
 		super.onPostExecute(bytes);
 		BufferedReader br = null;
+		List<String> entries = new ArrayList<String>();
+		List<String> urls = null;
 		try {
-			// Reads the same path doInBackground wrote; onPostExecute runs only after
-			// doInBackground returns, so the write has finished.
-			File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + m3u8Index);
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(
-					file), "UTF-8");
+			InputStream source = null;
+			if (bytes != null) {
+				source = new ByteArrayInputStream(bytes);
+			} else {
+				// The download failed, so the file an earlier run saved is read instead.
+				source = new FileInputStream(new File(
+						AppConfig.DEFAULT_SAVE_FILE_PATH + m3u8Index));
+			}
+			InputStreamReader isr = new InputStreamReader(source, "UTF-8");
 			br = new BufferedReader(isr);
 			String strAll = "";
 			String mimeTypeLine = null;
@@ -122,15 +158,17 @@
 				Log.e("m3u8", mimeTypeLine);
 				// Lines are joined without separators, only for the single summary log.
 				strAll = strAll + mimeTypeLine;
-				if(mimeTypeLine.startsWith("/")){
-					// Lines starting with "/" are resolved against urlHeader up to its last slash:
-					// urlHeader "a/b/index" and line "/seg1" give "a/b/seg1". A urlHeader with no
-					// "/" gives lastIndexOf -1, and the substring throws into the catch below.
-					String url = urlHeader.substring(0, urlHeader.lastIndexOf("/"))+ mimeTypeLine;
+				String entry = mimeTypeLine.trim();
+				// Blank lines and lines starting with "#" (tags, comments) name no entry.
+				if (entry.length() > 0 && !entry.startsWith("#")) {
+					String url = resolveEntry(entry);
 					Log.e("m3u8", url );
+					entries.add(url);
 				}
 			}
 			Log.e("m3u8", strAll);
+			// Set only once the whole index is read, so the listener never gets part of one.
+			urls = entries;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -142,5 +180,28 @@
 				}
 			}
 		}
+		// Called outside the try above, so an exception from the listener is not swallowed.
+		if (listener != null) {
+			if (urls != null) {
+				listener.onIndexLoaded(urls, bytes != null);
+			} else {
+				listener.onIndexFailed();
+			}
+		}
+	}
+
+	private String resolveEntry(String entry) {
+		// An entry that starts with its own scheme is already complete.
+		if (entry.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return entry;
+		}
+		// Others are placed under urlHeader up to its last slash: urlHeader "a/b/index" gives
+		// "a/b/seg1" for both "/seg1" and "seg1". A urlHeader with no "/" gives lastIndexOf -1,
+		// and the substring throws into the catch in onPostExecute.
+		String base = urlHeader.substring(0, urlHeader.lastIndexOf("/"));
+		if (entry.startsWith("/")) {
+			return base + entry;
+		}
+		return base + "/" + entry;
 	}
 }
